The configuration that native code hands to React is assembled once and then kept, but nothing records what it contained. If React starts with the wrong country, brand or endpoint, the log does not show whether the native inputs were wrong or the mapping to React types was. Please make the log show the native values that go into the app config schema and the values the repository starts with, and make a missing base URL stand out. The customer public id must never appear in the log, only whether there is one. The configuration itself must not change.

The schema provider is a single expression today. It reads the public id, the selected endpoint, the country and the build brand, maps the last two of them to React types, and returns the AppConfigRepositorySchema. Nothing on that path writes to a log. The repository provider is just as quiet: it passes initialData to SharedModulesRepository.Factory.create and returns the result. Its comment says that the repository is created once and that later country or endpoint changes do not reach its initial data this way, so a wrong starting value is easy to carry along and hard to trace.

Two questions matter when React shows the wrong configuration: what native code supplied, and what came out of the mapping. I therefore want one message at each step. The schema provider reports its inputs, and the repository provider reports the finished initialData just before the repository is created. Comparing the two messages shows whether the source value or toReactLocale, toReactSystemCountry or toReactBrand is responsible. A single message in either place would leave one of the questions open.

The input message has to come before the mapping. I do not know from here how the three mapping functions treat a value they have no counterpart for; they probably either throw or fall back to something. If one of them throws, the message with the offending input is already written. If it falls back, the repository message shows the fallback next to the original input. Wrapping each mapping in a try block that logs and rethrows would only help in the first case and would add more code, so I prefer plain ordering.

To log the inputs I need them in local values, so the expression body becomes a block body. The public id and the base URL are still read first and in the same order. The country is now read once from countryProvider instead of twice, which means the locale and the code in the schema come from the same country object, and so do the ones in the message. The build brand is now read before the locale and country are mapped, where previously it came after them. That only matters if one of those mappings throws, and then it is an advantage, because the brand is in the message too. I log both the stripped brand and the build brand, since getBrandWithoutVariant is another step where a value can change.

The public id identifies a customer, so it must not be written out. A small helper turns it into "present" or "absent", and both messages use it. I also avoid interpolating the whole schema object, although that would be shorter: its string form would probably include hfPublicID, and any field added later would end up in the log unnoticed. Naming the fields one by one keeps that decision explicit.

An absent public id is no more than a detail in the message, because a customer who has not signed in is probably an ordinary case. A missing base URL is different: I can think of no normal start in which it should be empty. The repository step therefore adds a warning when the base URL is null or blank. It does not throw and does not substitute anything, because the request is for diagnostics and the configuration must stay as it is.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where android.util.Log usually has to be mocked. On Android, messages at INFO and above reach logcat by default, while FINE is normally dropped, so INFO is the right level for the two regular messages. The schema provider has no scope, so its message can appear more than once if something else injects the schema. The repository provider is a singleton, so its message appears once per component.

Take a public id of "c-42", a country with code DE and locale de-DE, and a valid endpoint. Today the schema is built and the log stays empty. With the new lines the schema holds the same values, and the first message contains publicId=present, locale=de-DE and country=DE. The second message then shows hfPublicID=present, artificialDelay=false and the React locale and country. Now take an empty public id and an empty base URL. The schema still carries both empty strings, both messages say absent for the id, and the warning "App config repository starts without a base URL" follows.

The provider signatures stay as they are. Dagger's factory calls provideInitAppConfigRepositorySchema on the module instance with its four dependencies and checks the result for null, and that call keeps compiling and receives the same schema. The new helpers are private and carry no Dagger annotations, so they add nothing to the graph. The comments on the file and on both providers should mention the logging, including the rule about the public id, so that nobody later adds the raw value.

A test should attach a handler to the "ReactAppConfig" logger and call the providers directly with fakes. It should pin down that the schema equals the one built from the same inputs before, that no message contains the public id, and that a null or blank id is reported as absent. It should also check that the warning appears for a blank base URL and not for a filled one. If a mapping function does throw for some input, one more case should confirm that the input message is already written at that point.

@@ -5,6 +5,9 @@
  * values are read once, when the repository is first created. Unlike the loyalty repositories,
  * this one is not registered with RepositoryRegistry in this module. Two interface bindings expose
  * the default endpoint listener and config repository.
+ *
+ * Both steps are logged: the native values when the schema is built, and the initial data when the
+ * repository is created. The customer public id is only ever logged as present or absent.
  */
 package com.zendemex.react.bridges.di
 
@@ -28,6 +31,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -36,7 +40,8 @@
 
     /**
      * This is a snapshot taken when provided. artificialDelay always starts false, and the brand
-     * variant is stripped before mapping to a React brand.
+     * variant is stripped before mapping to a React brand. The native values are logged before
+     * they are mapped, so they are on record even if a mapping fails.
      */
     @Provides
     fun provideInitAppConfigRepositorySchema(
@@ -44,19 +49,34 @@
         currentEndpointHelper: CurrentEndpointHelper,
         buildConfigProvider: BuildConfigProvider,
         customerAttributesRepository: CustomerAttributesRepository,
-    ): AppConfigRepositorySchema = AppConfigRepositorySchema(
-        hfPublicID = customerAttributesRepository.readPublicCustomerAttributes().publicId,
-        artificialDelay = false,
-        baseURL = currentEndpointHelper.currentSelectedEndpoint.endpointApiV2,
-        locale = countryProvider.country.locale.toReactLocale(),
-        country = countryProvider.country.code.toReactSystemCountry(),
-        brand = BrandInfo.getBrandWithoutVariant(buildConfigProvider.brand).toReactBrand()
-    )
+    ): AppConfigRepositorySchema {
+        val publicId = customerAttributesRepository.readPublicCustomerAttributes().publicId
+        val baseURL = currentEndpointHelper.currentSelectedEndpoint.endpointApiV2
+        val country = countryProvider.country
+        val buildBrand = buildConfigProvider.brand
+        val brand = BrandInfo.getBrandWithoutVariant(buildBrand)
+
+        logger.info(
+            "Building app config schema: publicId=${presenceOf(publicId)}, baseURL=$baseURL, " +
+                "locale=${country.locale}, country=${country.code}, " +
+                "brand=$brand, buildBrand=$buildBrand"
+        )
+
+        return AppConfigRepositorySchema(
+            hfPublicID = publicId,
+            artificialDelay = false,
+            baseURL = baseURL,
+            locale = country.locale.toReactLocale(),
+            country = country.code.toReactSystemCountry(),
+            brand = brand.toReactBrand()
+        )
+    }
 
     /**
      * The repository is created once, so later country or endpoint changes do not reach its
      * initial data by calling the schema provider again. The shared events publisher is passed to
-     * the repository, as in the loyalty repositories.
+     * the repository, as in the loyalty repositories. The initial data is logged here, because
+     * these are the values React starts from.
      */
     @Provides
     @Singleton
@@ -64,6 +84,8 @@
         initialData: AppConfigRepositorySchema,
         sharedModulesEvents: SharedModuleEventsPublisher
     ): SharedModulesRepository<AppConfigRepositorySchema> {
+        logInitialData(initialData)
+
         return SharedModulesRepository.Factory.create(
             repositoryName = RepositoryName.AppConfig,
             initialData = initialData,
@@ -92,4 +114,28 @@
     ): ReactAppConfigRepository {
         return impl
     }
+
+    /**
+     * Logs the mapped values field by field, so that the public id stays out of the log. A missing
+     * base URL gets a warning of its own.
+     */
+    private fun logInitialData(initialData: AppConfigRepositorySchema) {
+        logger.info(
+            "Creating app config repository: hfPublicID=${presenceOf(initialData.hfPublicID)}, " +
+                "artificialDelay=${initialData.artificialDelay}, baseURL=${initialData.baseURL}, " +
+                "locale=${initialData.locale}, country=${initialData.country}, " +
+                "brand=${initialData.brand}"
+        )
+        if (isMissing(initialData.baseURL)) {
+            logger.warning("App config repository starts without a base URL")
+        }
+    }
+
+    private fun presenceOf(value: Any?): String = if (isMissing(value)) "absent" else "present"
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReactAppConfig")
+    }
 }
